The statement list jumps back to the top each time its content is rendered again. A reader who has scrolled down loses their place even when the list that arrives is the same. The list should stay where the reader left it across repeated renders of the same screen, also when the new list has different entries. If that position no longer exists in the new list, starting from the top is fine.

Every Content render goes through showReferences, and that function sets up the whole list from scratch. It calls setVertical, which by its name and the existing comment on layout setup probably installs a fresh vertical layout manager, and then assigns a newly built adapter. The scroll position lives in the layout manager, so a new one knows nothing of the old offset. Even with the layout manager kept, assigning a new adapter makes RecyclerView drop its children, and LinearLayoutManager then lays out from the first item unless it has been given a position to restore.

So there are two causes, and both need handling. The setVertical and setHasFixedSize calls do not depend on the list of references, so they belong in the setup that initViews performs, where they run once per view. That lets a single layout manager live through all renders. In showReferences I then take the layout manager's saved state before swapping the adapter and hand it back right afterwards. Restoring only stores the state and requests a layout, so the next layout pass uses the new adapter with the old anchor.

I considered keeping one adapter and feeding it new lists, which would be the more usual approach. However, the code here only uses itemsAdapter as a builder that takes the list up front, and whether its result can accept a new list still has to be checked. Skipping the render when the list is equal would cover only part of the problem, because a single changed title would still send the reader to the top. Saving and restoring the position works with the adapter as it is built today.

Take thirty statements with item 12 at the top of the screen, and let the same thirty arrive again. Under the present lines the list is laid out from item 0. Under the new lines the saved anchor is 12, so item 12 is at the top again with its offset. If only five statements arrive instead, anchor 12 is out of range, LinearLayoutManager discards it, and the list starts at item 0, as it does now. On the first render there are no children yet, so the saved state has no valid anchor and the list starts at the top as usual. The position is kept by index and not by statement, so entries inserted above it shift what the reader sees; that is acceptable for this list.

The design call stays in showReferences, because it concerns the toolbar and has no effect on scrolling. The comment there must stop claiming that layout setup is repeated. A test should render a long list, scroll down, render again and check that the first visible position is unchanged. It should also render a list shorter than the saved position and check that it starts at the first item, and confirm that the layout manager instance is the same after both renders.

@@ -95,6 +95,18 @@
         binding.toolbar.init(getString(R.string.accumulation_references_title))
         binding.toolbar.addTopSystemWindowInset()
         binding.root.addBottomSystemWindowInset()
+        initReferencesRecycler()
+    }
+
+    /**
+     * Runs once per view, so that the layout manager, which holds the scroll position, is kept
+     * across Content renders.
+     */
+    private fun initReferencesRecycler() {
+        with(binding.referencesRecycler) {
+            setVertical()
+            setHasFixedSize(true)
+        }
     }
 
     private fun bindErrorRetry() {
@@ -130,12 +142,12 @@
     }
 
     private fun showReferences(references: List<Statement>) {
-        // Every Content render runs this again: it reapplies the design and layout setup and
-        // replaces the adapter with a new one built from the latest list.
+        // Every Content render runs this again: it reapplies the design and replaces the adapter
+        // with a new one built from the latest list. A new adapter is laid out from the top, so
+        // the scroll position is saved before the swap and restored after it.
         applyBankProductDesign()
         val referencesRecycler = binding.referencesRecycler
-        referencesRecycler.setVertical()
-        referencesRecycler.setHasFixedSize(true)
+        val scrollState = referencesRecycler.layoutManager?.onSaveInstanceState()
         referencesRecycler.adapter = itemsAdapter(
             references
         ) { reference ->
@@ -146,6 +158,10 @@
                     root.setOnSingleClickListener({ viewModel.onReferenceClick(reference) })
                 }
             )
+        }
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        scrollState?.let {
+            referencesRecycler.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
